When a serialized instance of the synthesis filter criteria is read back from a form that lacks one of the flags, the missing flag comes back as false rather than its documented default. For the synthesis flag this silently turns the synthesis off. Deserialization should give every absent flag the same default a freshly constructed object has, while flags present in the stream keep their values.

The class documents its defaults through field initializers. retournerSynthese starts at true, and the three list flags start at false. The serialVersionUID comment says the value is kept when fields change compatibly, so the class expects to read forms written by other shapes of itself. That expectation breaks here. Java deserialization does not run the constructor or the field initializers of a Serializable class. Any field missing from the stream gets the JVM default, and for a boolean that is false. For the three list flags this happens to match the documented default. For retournerSynthese it does not.

Take a stream that carries retournerAdresses=true but has no retournerSynthese entry. Today it deserializes to retournerSynthese=false and retournerAdresses=true, so the caller gets the addresses without the synthesis. The documented default for an unset synthesis flag is true. With the fix, the same stream gives retournerSynthese=true and retournerAdresses=true. A stream that does carry retournerSynthese=false still gives false, so an explicit choice is never overridden.

The standard way to restore defaults for absent fields is a private readObject that reads through ObjectInputStream.GetField. GetField.get(name, default) returns the stream value when the field is present and the supplied default when it is not. I pass the same values as the initializers. Another option is to call defaultReadObject and then set retournerSynthese back to true when it reads as false. That is wrong, because it cannot tell an absent field from an explicit false. I read all four flags through GetField even though only the synthesis flag actually differs from the JVM default. If a default changes later, only one place needs updating, and the method reads as a complete statement of this class's serialized state. I leave writeObject alone, so the written format stays exactly what it is.

The change needs imports for IOException and ObjectInputStream. readObject only deals with the fields declared in this class. State from CriteresDTO is handled by that class's own serialization step, which probably works through default serialization and is not affected. I also extend the field comment so it says the documented defaults apply to deserialized instances too. The getters, setters and toString do not change.

A test should serialize an instance with retournerSynthese set to false and check that it reads back false, and do the same for true. Both round trips must keep their values. A second test should build a stream whose class descriptor lacks retournerSynthese, or simulate it with a GetField-based fixture, and check that the result reports the synthesis as requested while the list flags keep the values in the stream. A plain no-argument construction should still report synthesis true and the three lists false.

@@ -1,4 +1,7 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Bean représentant les critères de filtrage pour la synthèse d'une entité de gestion
@@ -15,7 +18,8 @@
 	/**
 	 * The defaults ask for the synthesis only. An object built by its no-argument constructor
 	 * whose flags are never set returns the synthesis without addresses, telephones or
-	 * responsables.
+	 * responsables. The same defaults apply to a flag missing from a serialized form being
+	 * read back, see {@link #readObject(ObjectInputStream)}.
 	 */
 	private boolean retournerSynthese = true;
 
@@ -27,6 +31,24 @@
 	private boolean retournerTelephones = false;
 
 	private boolean retournerResponsables = false;
+
+	/**
+	 * Restores the flags of this class when an instance is deserialized. Field initializers do not
+	 * run during deserialization, so a flag absent from the stream would otherwise be left false,
+	 * which would turn off the synthesis instead of keeping its default.
+	 * 
+	 * @param in the stream the instance is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of the serialized form cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		final ObjectInputStream.GetField champs = in.readFields();
+		retournerSynthese = champs.get("retournerSynthese", true);
+		retournerAdresses = champs.get("retournerAdresses", false);
+		retournerTelephones = champs.get("retournerTelephones", false);
+		retournerResponsables = champs.get("retournerResponsables", false);
+	}
 
 	/**
 	 * @return true si un retour de la synthèse de l'entité de gestion est attendu, false sinon.
